Coming back to the splash screen while it is still busy repeats its work. Every resume sends another version check, even if the previous one is unanswered or the splash timer is already counting down, so two answers can arrive and two timers can run. An answer that arrives after the user has left is also still acted on.

The screen should act on at most one version check at a time and never run two timers at once. While a timer runs, no new check should go out. Leaving the screen should abandon an unanswered check, and returning should start a fresh one.

Today onResume ends in a plain call to sendVersionCheck, and its own comment says that this happens on every resume, so coming back to the screen sends another check. The method keeps no record of what it sent. It builds a SplashScreenJsonRequest in a local variable, puts it on the queue and forgets it. Nothing on the screen can tell whether an earlier check is still waiting for its answer.

The second half of the problem is in startSplashTimer. It creates a SplashThread, stores it in splashThread and starts it, without looking at what splashThread held before. VersionCheckListener calls this method on the activity, so every answer that gets that far starts a thread. A second answer overwrites the field while the first thread keeps running. SplashThread probably waits and then opens the next screen, in which case the user gets that screen twice.

Take version 2.1 and a user who leaves and returns before the server answers. Under the present lines, the first resume queues a GET whose URL ends in "=2.1", and the second resume queues an identical one. Both requests stay live and both have a VersionCheckListener bound to the same activity. If both answers lead to startSplashTimer, two threads are started. With the new lines, the first request is cancelled as the screen stops, the second resume queues the only live one, and a single thread results.

Now take a resume that comes while splashThread is alive. At present the progress dialog opens again and a new GET goes out, although the previous answer has already been accepted. Afterwards sendVersionCheck returns at once in that state: no dialog, no request, and the running thread finishes by itself. Once the thread has ended, isAlive gives false and a later resume checks the server again, as it does now.

The request therefore needs to outlive the method, so I keep it in a field. Cancelling relies on Volley's own cancel: when it is called on the main thread, the queue no longer hands that request's result or failure to its listeners. Activity callbacks run on the main thread, so there is no window in which a cancelled answer slips through. Cancelling a request that has already been delivered does nothing harmful, so I do not need to know whether the last check was finished.

The obvious alternative is to keep the first check and skip the new one while the first is outstanding. That requires a dependable signal that a check has ended, for success and for failure alike. Both outcomes go to separate listener classes, so a busy flag here would have to be reset from each of them, and one forgotten path would leave the user with no further checks. Replacing the old request needs no such signal, and a resume after a failed check still sends a new one.

I put the cancellation in onStop and not in onPause. A pause can be brief, with the screen still partly in view, and an answer arriving then is still useful. Once the screen is stopped the user has gone elsewhere, and acting on an answer would mean starting a timer behind their back. A pause without a stop is followed by another onResume, and there the cancellation at the top of sendVersionCheck makes sure that the older request gives way.

The test for a running timer belongs in sendVersionCheck and not in onResume. SplashDialogClickListener calls sendVersionCheck directly, so a guard placed only in onResume would leave that route open. startSplashTimer needs the same test, because an answer could still lead to it by a slower path, for example a choice the user makes after the result comes in. A second call while the thread is alive is then ignored. Both methods keep their names and signatures, so callers compile as before.

The progress dialog deserves care. sendVersionCheck opens it and never closes it, so closing is presumably the listeners' job. A check that is cancelled in onStop no longer reaches them, and its dialog can stay open until the next check ends. Today two resumes also call showProgressDialog twice, so the repeated call is nothing new, but how that helper treats a dialog that is already open still has to be checked.

There is a limit that I accept. The field and the thread belong to one activity instance. If the system recreates the activity while the timer runs, the new instance starts with an empty splashThread and sends its own check. Sharing the thread across instances would mean static state tied to an activity that is going away, which is a worse trade. A check that is only pending is covered in that case, because the old instance stops and cancels it.

The comments need to move with the behaviour. The one in onResume says that coming back sends another check, which stops being true while the timer runs. The class comment should state the rule of one check and one timer, and the comment on sendVersionCheck should say when it does nothing and what it replaces.

A test should pin down four things. Two resumes without an answer leave exactly one request uncancelled, and it is the later one. Stopping the screen cancels the outstanding request, and the next resume queues a new one. A resume with a live splashThread queues nothing and opens no dialog. Two calls to startSplashTimer in a row leave the same thread object in splashThread, while a call after that thread has ended starts a new one.

@@ -2,8 +2,9 @@
  * Launch screen that shows the installed app version. On each resume it either asks a
  * rooted-device user to confirm or goes straight to a server version check. The check is a GET
  * request whose URL carries the version name. Its result goes to VersionCheckListener and failures
- * go to SplashErrorListener, both built with this activity. startSplashTimer starts a SplashThread
- * and keeps it in splashThread.
+ * go to SplashErrorListener, both built with this activity. Only the latest check counts: a newer
+ * one replaces it, and leaving the screen abandons it. startSplashTimer starts a SplashThread and
+ * keeps it in splashThread. While that thread runs, no check is sent and no second thread starts.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -31,6 +32,9 @@
 public class SplashScreen extends AppCompatActivity {
     public static boolean rootWarningShown = false;
     Thread splashThread;
+    // The latest version check, answered or not. Null before the first check and after the
+    // screen was left.
+    private SplashScreenJsonRequest latestVersionCheck;
     private String versionName;
     AlertDialog alertDialog;
     AlertDialog.Builder alertBuilder;
@@ -38,8 +42,17 @@
     /**
      * Opens the shared progress dialog and queues the request on the application-wide Volley
      * queue. Nothing in this method closes the dialog.
+     *
+     * An earlier check that is still unanswered is cancelled first, so only the new one reaches
+     * the listeners. While the splash timer runs, an answer has already been accepted and this
+     * method does nothing.
      */
     final void sendVersionCheck() {
+        if (isSplashTimerRunning()) {
+            return;
+        }
+        cancelVersionCheck();
+
         JSONObject jsonVersionCheck = new JSONObject();
         UtilityMethods.showProgressDialog(this);
 
@@ -54,10 +67,30 @@
         // "=" and versionName. For version 2.1 the URL ends in "=2.1". If the package lookup in
         // onCreate failed, versionName is null.
         SplashScreenJsonRequest splashScreenJsonRequestVersionCheck = new SplashScreenJsonRequest(this, Request.Method.GET, AppConfig.INSTANCE.getAppVersionUpdatesUrl() + AppConfig.INSTANCE.getAppVersionKey() + "=" + versionName, new VersionCheckListener(this), new SplashErrorListener(this));
+        latestVersionCheck = splashScreenJsonRequestVersionCheck;
         MyApplication.getInstance().addToRequestQueue(splashScreenJsonRequestVersionCheck);
     }
 
+    /**
+     * Abandons the latest version check. Volley does not pass the result or the failure of a
+     * cancelled request to its listeners. If the check was already answered, this has no effect
+     * on it.
+     */
+    private void cancelVersionCheck() {
+        if (latestVersionCheck != null) {
+            latestVersionCheck.cancel();
+            latestVersionCheck = null;
+        }
+    }
+
+    /**
+     * Starts the splash timer. A call while an earlier timer is still running is ignored, so that
+     * two timers never run side by side.
+     */
     public void startSplashTimer() {
+        if (isSplashTimerRunning()) {
+            return;
+        }
         splashThread = new SplashThread(this);
         splashThread.start();
     }
@@ -82,6 +115,10 @@
         alertBuilder = new AlertDialog.Builder(this);
     }
 
+    private boolean isSplashTimerRunning() {
+        return splashThread != null && splashThread.isAlive();
+    }
+
     protected void onResume() {
         super.onResume();
         // On a rooted device the user has to confirm before the version check runs
@@ -96,9 +133,16 @@
             return;
         }
 
-        // This runs on every resume, not only the first launch, so coming back to this screen
-        // sends another check.
+        // This runs on every resume, not only the first launch. Coming back to this screen sends
+        // a fresh check in place of the previous one, unless the splash timer is still running.
         sendVersionCheck();
     }
 
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so an answer that arrives now must not be acted on. The next resume
+        // starts over. A splash timer that is already running is left alone.
+        cancelVersionCheck();
+    }
+
 }
